The VC Closures tab handles the "not supported" value (-1) for the No Path and LAN Xmt TMO counters only on the very first sample. If a later sample reports -1, the row keeps showing the last real count as if it were current. If the first sample was -1 and a later one carries a real count, the number appears, but the row stays grey and its tooltip still says the field is not supported. Each of these two rows should always match the latest sample: grey with n/a while unsupported, and normal styling with the real count and description once supported.

Right now periodicUpdate reads the No Path and XmtWaitTMO counters as longs and treats -1 as "field not supported". The unsupported styling sits inside an `if (bFirstUpdate)` block. That flag is cleared unconditionally at the end of the first call. So the grey foreground, the "n/a" text and the "Field not supported" tooltip can only be applied during the first sample. Whenever a -1 arrives on any later call, the outer branch is taken and does nothing, because the inner check is false.

That gives two wrong outcomes. In the first, the first sample carries a real count and a later one does not. Say No Path arrives as 5 and then as -1. The first call writes "5" into tValues[0] and clears bFirstUpdate. The second call takes the -1 branch, skips the inner block and changes nothing. The tab keeps showing "5" in the normal colour, with the normal description tooltip, although the current data says the counter is not available. The reader cannot tell that value is stale.

The second outcome runs the other way. No Path arrives as -1 first and then as 7. The first call greys both fields, writes "n/a" and replaces the tooltips with the not-supported text. The second call takes the else branch, which only calls setText, so "7" appears in grey. Hovering over the row still claims the field is not supported by this version of PEDRIVER, which directly contradicts the number shown.

The frame that hosts this tab probably feeds it samples from whatever circuit or node is currently being analysed, so a change of source between samples is plausible. The data interface also makes no promise that -1 is fixed for the life of the tab. The display should follow the data rather than a one-time decision. The same defect sits in the LAN Xmt TMO block, which is a copy of the No Path block with index 5 hard-coded, so both rows need the same treatment.

My first thought was simply to drop the bFirstUpdate condition and apply the grey styling on every -1. That fixes the stale-count case but not the reverse one. Nothing would ever put the original colour or tooltip back once a real count shows up again. Putting them back requires knowing what they were. The label and value fields come from ItemInBox.makeLabel and makeValue, which probably set their own foreground colours. I don't want to guess a colour such as Color.black. Instead I capture getForeground() from each field right after it is created in addFields, and keep it in per-row arrays. The full original tooltip string, prefix plus description, is also kept in a per-row array, tToolTips, which is filled in the same loop that already builds it.

Rather than one global first-update flag, each row gets its own state: a boolean array bUnsupported, sized by NUM_FIELDS and allocated in addFields next to tLabels and tValues. The styling is touched only when a sample moves a row from one state to the other. A run of -1 samples therefore restyles once, just as the current code avoids repeated work, and a run of real counts only updates the text. Every row starts out false, meaning supported, which matches how addFields builds it: normal colours, the description tooltip and blank placeholder text.

With two identical blocks that now need a second branch each, keeping them as copies would double the chance of them drifting apart. I therefore move the logic into one private helper, updateOptionalCount, which takes the row index and the raw long value. periodicUpdate calls it with NO_PATH and LAN_XMT_TMO, so these rows now use the constants instead of the literal 0 and 5. The helper sets "n/a" and the grey styling on the transition into unsupported. It restores the saved colours and tooltip on the transition back. On any supported sample it writes Long.toString of the count, exactly as the else branches do today.

The tooltip prefix string appears several times, and the helper needs it twice more. I lift it and the not-supported message into private static final Strings, TOOLTIP_PREFIX and NOT_SUPPORTED, placed beside the row constants. The text they produce is character for character what the current code builds, so the tooltips look the same. In addFields, each row's tooltip is built once from TOOLTIP_PREFIX and labels[2*i+1], and that one string goes to both the label and the value field.

bFirstUpdate disappears completely, together with the `bFirstUpdate = false` at the end of periodicUpdate and the comment explaining why it is cleared last. It is private, nothing outside the class can depend on it, and keeping it would imply a first-sample rule that no longer exists. The other four counters, SeqMsg TMO, Topology Change, CC DFQ Empty and NPAGEDYN Low, have no unsupported value in this code. They keep their direct setText calls unchanged.

Some comments become false and need mending. The class header says a -1 "greys out that row and shows n/a". It should also say that a real count later restores the row. The comment on the index constants says NUM_FIELDS sizes "both arrays", but it now sizes all the per-row arrays. The comment on the removed field goes with it, and the new fields and the helper get comments in the file's javadoc style.

For edge cases, a value of -1 on the very first sample behaves as before: grey, "n/a", not-supported tooltips. Repeated -1 samples change nothing after the first one, just as today. A 0 or any other non-negative count is treated as supported, since the check stays an exact comparison with -1. Calling addFields again rebuilds the fields and reallocates bUnsupported to all false, which matches the freshly built, normally styled rows. periodicUpdate still requires addFields to have run first, as the header already states.

Nothing visible to callers changes. VCLANFrame still constructs the tab with the no-argument constructor, and periodicUpdate keeps its signature. The only behavioural difference is in what the two optional rows show after the first sample, and that is the point of the fix.

A test should build the tab, call addFields, and feed a sequence of samples through periodicUpdate using stub IVCDatLANData objects. For No Path it should check that 5 then -1 leaves tValues[NO_PATH] reading "n/a" in grey with the not-supported tooltip. It should also check that -1 then 7 leaves it reading "7" with the foreground and tooltip it had straight after addFields. The same pair of sequences should be run against LAN Xmt TMO, and one case should confirm that a -1 in one row does not touch the styling of the other.

@@ -3,7 +3,8 @@
  * column, then refreshes the counts from each LAN data sample. addFields fills the parallel
  * tLabels and tValues arrays, and periodicUpdate writes into them by index, so addFields must run
  * before any update. The No Path and LAN Xmt TMO counters can arrive as -1, which greys out that
- * row and shows n/a instead of a number.
+ * row and shows n/a instead of a number; a later sample with a real count restores the row's
+ * normal colours and tooltip, so each of these rows always reflects the latest sample.
  */
 package com.evnolia.am.analyzer.gui.lan.vc;
 
@@ -29,7 +30,7 @@
 {
   /**
    * Row indices into tLabels and tValues; row i takes its label from labels[2*i] and its tooltip
-   * from labels[2*i+1], and NUM_FIELDS sizes both arrays.
+   * from labels[2*i+1], and NUM_FIELDS sizes all the per-row arrays.
    */
   private static final int
     NO_PATH = 0,
@@ -41,11 +42,33 @@
     NUM_FIELDS = 6;
 
   /**
-   * Stays true until the end of the first periodicUpdate, so the unsupported-field styling is
-   * applied only once.
+   * Tooltip prefix shared by every tooltip on this tab, and the tooltip text shown on a row whose
+   * counter is not supported.
+   */
+  private static final String
+    TOOLTIP_PREFIX = "<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>",
+    NOT_SUPPORTED = "Field not supported by this version of <tt>PEDRIVER</tt>";
+
+  /**
+   * Per-row flag recording whether the row currently shows the unsupported-field styling, so the
+   * styling changes only when a sample moves the row between supported and unsupported.
    */
   private boolean
-    bFirstUpdate = true;
+    bUnsupported[];
+
+  /**
+   * Normal tooltip of each row, saved when the row is built so it can be put back when a counter
+   * becomes supported again.
+   */
+  private String
+    tToolTips[];
+
+  /**
+   * Normal foreground colours of each row's label and value, saved for the same reason.
+   */
+  private Color
+    labelColors[],
+    valueColors[];
 
   private AM_JTextField
     tLabels[],
@@ -95,14 +118,23 @@
 
     tLabels = new AM_JTextField[NUM_FIELDS];
     tValues = new AM_JTextField[NUM_FIELDS];
+    tToolTips = new String[NUM_FIELDS];
+    labelColors = new Color[NUM_FIELDS];
+    valueColors = new Color[NUM_FIELDS];
+
+    // Every row starts out styled as supported.
+    bUnsupported = new boolean[NUM_FIELDS];
 
     for (int i=0; i<NUM_FIELDS; i++)
     {
+      tToolTips[i] = TOOLTIP_PREFIX + labels[2*i+1];
       tLabels[i] = ItemInBox.makeLabel(labels[2*i]);
-      tLabels[i].setToolTipText("<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>" + labels[2*i+1]);
+      tLabels[i].setToolTipText(tToolTips[i]);
+      labelColors[i] = tLabels[i].getForeground();
       labelPanel.add(tLabels[i]);
       tValues[i] = ItemInBox.makeValue(valueInitial);
-      tValues[i].setToolTipText("<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>" + labels[2*i+1]);
+      tValues[i].setToolTipText(tToolTips[i]);
+      valueColors[i] = tValues[i].getForeground();
       valuesPanel.add(tValues[i]);
     }
 
@@ -117,74 +149,59 @@
   public void periodicUpdate(IVCDatLANData data, IVCDatLANSaveData save)
   {
     // No Path
-    long
-      iNoPath = data.getNoPath();
-
-    // -1 signals that the field is not supported
-
-    if (iNoPath == -1)
+    updateOptionalCount(NO_PATH, data.getNoPath());
+
+    // SeqMsg TMO
+    tValues[1].setText(Integer.toString(data.getXMTSeqTMO()));
+
+    // Topology Change
+    tValues[2].setText(Long.toString(data.getTopologyChange()));
+
+    // CC DFQ Empty
+    tValues[3].setText(Integer.toString(data.getCCDFQEmpty()));
+
+    // NPAGEDYN Low
+    tValues[4].setText(Long.toString(data.getNPageDynLow()));
+
+    // XmtWaitTMO
+    updateOptionalCount(LAN_XMT_TMO, data.getXmtWaitTMO());
+  }
+
+  /**
+   * Shows a counter that may be unsupported. -1 signals that the field is not supported and greys
+   * out the row with n/a; any other value shows the count, restoring the row's normal colours and
+   * tooltip if it was previously marked unsupported.
+   */
+  private void updateOptionalCount(int index, long count)
+  {
+    if (count == -1)
     {
-      // Only the first -1 sample restyles the row; later -1 samples change nothing, so the n/a
-      // text and grey colour stay in place.
-      if (bFirstUpdate)
+      // Restyle only on the change into the unsupported state; repeated -1 samples change nothing.
+      if (!bUnsupported[index])
       {
-        String
-          str = "Field not supported by this version of <tt>PEDRIVER</tt>";
-
-        tLabels[0].setForeground(Color.gray);
-        tValues[0].setForeground(Color.gray);
-        tValues[0].setText("n/a");
-        tLabels[0].setToolTipText("<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>" + str);
-        tValues[0].setToolTipText("<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>" + str);
+        bUnsupported[index] = true;
+        tLabels[index].setForeground(Color.gray);
+        tValues[index].setForeground(Color.gray);
+        tValues[index].setText("n/a");
+        tLabels[index].setToolTipText(TOOLTIP_PREFIX + NOT_SUPPORTED);
+        tValues[index].setToolTipText(TOOLTIP_PREFIX + NOT_SUPPORTED);
       }
     }
     else
     {
-      // A supported value replaces the placeholder spaces with the count.
-      tValues[0].setText(Long.toString(iNoPath));
+      // A counter that becomes supported again gets back the styling it was built with.
+      if (bUnsupported[index])
+      {
+        bUnsupported[index] = false;
+        tLabels[index].setForeground(labelColors[index]);
+        tValues[index].setForeground(valueColors[index]);
+        tLabels[index].setToolTipText(tToolTips[index]);
+        tValues[index].setToolTipText(tToolTips[index]);
+      }
+
+      // A supported value replaces the placeholder spaces or n/a with the count.
+      tValues[index].setText(Long.toString(count));
     }
-
-    // SeqMsg TMO
-    tValues[1].setText(Integer.toString(data.getXMTSeqTMO()));
-
-    // Topology Change
-    tValues[2].setText(Long.toString(data.getTopologyChange()));
-
-    // CC DFQ Empty
-    tValues[3].setText(Integer.toString(data.getCCDFQEmpty()));
-
-    // NPAGEDYN Low
-    tValues[4].setText(Long.toString(data.getNPageDynLow()));
-
-    // XmtWaitTMO
-    long
-      tmo = data.getXmtWaitTMO();
-
-    // -1 signals that the field is not supported
-
-    if (tmo == -1)
-    {
-      // Same one-time handling as No Path, applied to the LAN Xmt TMO row at index 5.
-      if (bFirstUpdate)
-      {
-        String
-          str = "Field not supported by this version of <tt>PEDRIVER</tt>";
-
-        tLabels[5].setForeground(Color.gray);
-        tValues[5].setForeground(Color.gray);
-        tValues[5].setText("n/a");
-        tLabels[5].setToolTipText("<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>" + str);
-        tValues[5].setToolTipText("<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>" + str);
-      }
-    }
-    else
-    {
-      tValues[5].setText(Long.toString(tmo));
-    }
-
-    // Cleared only after both -1 checks, so both unsupported rows get styled during the same first
-    // call.
-    bFirstUpdate = false;
   }
 
 }
